A paused training currently resumes for the wrong reasons. If the learner pauses a course and the headband then loses and regains contact, the training resumes although the learner never asked for that. Leaving the page does not pause the training at all, so its time keeps running unseen. A training should wait as long as any reason for waiting remains, whether a requested pause, lost contact or the page being away, and resume by itself only when the last one is gone. An explicit resume should still override a requested pause and lost contact, but not resume a training whose page is away. Screens should be able to opt out of pausing while away, and to learn why their training waits.

The present code treats a pause as a single state. `pauseTraining()` does nothing unless the task is `STARTED`, and `resumeTrainingTask()` does nothing unless it is `PAUSED`. Neither remembers who asked for the pause. `onHeadbandLost()` is simply `pauseTraining()` and `onHeadbandRestored()` is simply `resumeTrainingTask()`, so the headband and the learner share one switch, and whichever acts last wins.

Take a learner who pauses a running course and then shifts the headband. The pause sets the task to `PAUSED`. The contact loss calls `pauseTraining()`, which returns at once because the state is no longer `STARTED`. When the contact returns, `resumeTrainingTask()` finds `PAUSED`, calls `autoResume()`, restarts the timer and runs the resume hooks. The learner's pause has been undone by a sensor event.

The second gap is the page itself. The base class has no `onPause` or `onResume` of its own, so a training continues when the learner switches to another app, unless a screen handles that itself. Suppose a countdown shows 40 and the learner stays away for longer than that. The timer keeps running, and because `timeLiveData` is observed with the activity as its owner, the values probably arrive only when the page is active again. The first value on return can then be 0, which satisfies `it <= 0 && duration > 0`, so `onTimeUp()` ends a training that nobody was doing.

Both gaps have the same cause: the class knows that the training waits, but not why. I therefore keep a set of causes, `USER`, `HEADBAND` and `BACKGROUND`, next to `trainingTask`. Each event adds or removes only its own cause, and the training resumes when the set is empty. A boolean such as "paused by user" would fix the first example, but the background would need a second flag and every resume path would have to combine them. A counter would also be fragile, because two loss events followed by one restore would leave it above zero, while adding the same cause to a set twice changes nothing.

In the first example, the new lines leave `USER` after the pause, `USER` and `HEADBAND` after the contact loss, and `USER` again after the restore. The set is not empty, so `resumeNow()` is not reached and the training stays paused. If only the headband had paused it, the set would go from `HEADBAND` to empty and the training would resume by itself, as it does today. In the countdown example, leaving the page pauses the timer at 40, and the countdown continues from there on return.

Explicit calls need care, because existing screens depend on them. I know that `BaseGameActivity` overrides `onHeadbandRestored()` with `resumeGame()`, which probably ends in one of the public resume functions. If those removed only `USER`, a game held by the base `onHeadbandLost()` could stay paused forever. `resumeTrainingTask()` therefore drops both `USER` and `HEADBAND`, so an explicit resume still overrides a missing contact, as it does now. The consequence is that a game whose restore goes through that path still resumes after a learner's pause. Changing that belongs in the game class, not here.

The one cause an explicit resume does not drop is `BACKGROUND`. A headband event or a late callback may ask for a resume while the page is away, and obeying it would bring back the unseen running time. The request still clears the other two causes, so the training resumes as soon as the page returns. A screen that calls `resumeTraining()` in its own `onResume` works in either order: before `super.onResume()` the remaining cause is released a moment later, and after it the call clears any cause that is left, or has no effect if the training is already running.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. The class exposes its task events as `LiveData`, and on newer Android versions the lifecycle may already have left the started state when `onStop` runs. An observer bound to the activity could then miss the pause event until the page returns, which would defeat the purpose for sound. The cost is that an activity partly covering this one also pauses the training. I accept that, since an ordinary dialog of the activity itself does not trigger `onPause`.

Some cases in `onPause` should add no cause. When the page is finishing, it will not return, so running the pause hooks would only disturb screens that are tearing themselves down. When the training is `DONE`, there is nothing left to hold. Finally, `isPausedInBackground()` lets a screen opt out. Its default is true, because the unseen countdown is the problem being solved, but a screen whose training is only listened to may need false. `FocusLearningActivity` might be such a screen, and that still has to be checked.

`BACKGROUND` is also the only cause recorded before the start. Content may finish loading while the learner is in another app, and `startTraining()` then runs on a page that is away. It still starts normally and runs both start hooks, so screens see the usual order. Then it pauses at once if a cause is present. `pauseTraining()` and `onHeadbandLost()` remain without effect before the start, as today, because a cause recorded that early might never be cleared by a screen that overrides the matching restore.

Splitting the transitions into `pauseNow()` and `resumeNow()` keeps their old guards and order: the state check, the task, the timer, then the training hook and the game hook. A second cause on an already paused training therefore does not run the pause hooks twice. The check after `autoResume()` also stays, so if the task declines to resume, the timer stays paused. The set is then empty while the state is still `PAUSED`, and a later resume or headband restore tries again. `onResume` acts only if `BACKGROUND` is in the set, so on a screen that opts out of the background pause it does not resume a task that was paused by other means.

Because a cause can now change without the training pausing or resuming, the existing hooks do not tell a screen everything. If a headband hint is shown and the contact returns during a learner's pause, no resume hook runs. `onPauseCausesChanged()` covers this by passing a copy of the current causes, only when they really differ, and `isTrainingPausedBy()` answers the same question on demand. Ending the training clears the set through the same helper, so a screen can remove its hint then too.

Two effects need attention in the subclasses. `BaseVideoActivity` calls `pauseTraining()` itself, probably as its page leaves; that adds `USER` beside `BACKGROUND`, so the video still waits for its own resume on return. A screen that overrides `onHeadbandLost()` with `pauseTraining()` but inherits `onHeadbandRestored()` would now stay paused after the contact returns, so the overrides have to be checked for that pairing. The record's `start` and `now` remain wall-clock times, so the span between them still includes any pause.

Tests should pin down the combinations. A learner's pause must survive a lost and restored contact, and a contact loss alone must resume by itself. Leaving with 40 on the countdown must return with 40, and a contact lost while away must keep the training paused after the return. An explicit resume must override both other causes, yet take effect only on return if the page is away. A training started while away must run its start hooks and then wait. Finally, adding a second cause must run `onTrainingPaused()` and `onGamePause()` only once.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import course.dialog.result.RewardDialog
 import course.dialog.result.TrainingResultDialog
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -26,8 +27,24 @@
  * training (its task state, its timer and the attention the headband sends while it runs), uploads the record at
  * the end and shows the result with the coins it earned. Subclasses start and finish the training and hook into
  * its steps.
+ *
+ * A started training can be held for several reasons at once (see [PauseCause]): a pause was asked for, the headband
+ * lost its contact, or the page is away. It goes on by itself only when the last of them is gone.
  */
 abstract class BaseCourseActivity : BaseActivity(), TrainingTask {
+
+    /** What keeps a training waiting; several causes can hold it at the same time. */
+    enum class PauseCause {
+
+        /** The learner or the screen asked for it through [pauseTraining]; it lasts until a resume is asked for. */
+        USER,
+
+        /** The headband has no contact; it lasts until the contact is back or a resume is asked for. */
+        HEADBAND,
+
+        /** The page is away from the foreground; it lasts until the page is back, whatever else is asked for. */
+        BACKGROUND
+    }
 
     /** The attention gathered during the training, the record upload and its award. */
     val courseViewModel: BaseCourseViewModel by viewModel()
@@ -41,6 +58,9 @@
     /** The training's state, and the start, pause, resume and end events the sound helpers follow. */
     @JvmField
     val trainingTask = TrainingTaskImpl()
+
+    /** What holds the training at present; only [PauseCause.BACKGROUND] can be in it before the start. */
+    private val pauseCauses = EnumSet.noneOf(PauseCause::class.java)
 
     /** Each attention value while the training runs. */
     open val progressListener: (Double) -> Unit = {}
@@ -81,6 +101,23 @@
         courseViewModel.messageSubject.bindLifecycle(this) { (message, _) -> android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show() }
     }
 
+    /** The page is back: the training goes on unless something else still holds it. */
+    override fun onResume() {
+        super.onResume()
+        if (PauseCause.BACKGROUND in pauseCauses) releaseTraining(PauseCause.BACKGROUND)
+    }
+
+    /**
+     * The page goes away: the training waits for its return. This is done here and not in onStop, so that observers
+     * bound to this activity are still active and get the pause event at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A page that closes does not come back, and a training that is done has nothing left to hold.
+        if (isFinishing || trainingTask.state == TrainingTask.TaskState.DONE) return
+        if (isPausedInBackground()) holdTraining(PauseCause.BACKGROUND)
+    }
+
     /** Finds the shared views once the subclass has set its content. */
     open fun initBaseViews() {
         updateNorvoTorVisibility()
@@ -100,7 +137,13 @@
     fun isTrainingStarted(): Boolean =
         trainingTask.state == TrainingTask.TaskState.STARTED || trainingTask.state == TrainingTask.TaskState.PAUSED
 
-    /** Starts the training once: the timer runs and attention is recorded. */
+    /** Whether the started training waits because of [cause], alone or together with others. */
+    fun isTrainingPausedBy(cause: PauseCause): Boolean = isTrainingStarted() && cause in pauseCauses
+
+    /**
+     * Starts the training once: the timer runs and attention is recorded. If the page is away at that moment, the
+     * training waits right after its start until the page is back.
+     */
     fun startTraining() {
         if (trainingTask.state != TrainingTask.TaskState.IDLE) return
         trainingTask.state = TrainingTask.TaskState.STARTED
@@ -114,9 +157,47 @@
         trainingTimer.start()
         onTrainingStarted()
         onGameStart()
-    }
-
+        // The content may have loaded while the page was away.
+        if (pauseCauses.isNotEmpty()) pauseNow()
+    }
+
+    /** Pauses the started training until a resume is asked for; the headband's return does not end this pause. */
     fun pauseTraining() {
+        if (isTrainingStarted()) holdTraining(PauseCause.USER)
+    }
+
+    /**
+     * Resumes the training on request, even if the headband has no contact. While the page is away the training still
+     * waits, and goes on when the page is back.
+     */
+    fun resumeTrainingTask() {
+        updatePauseCauses { it.retainAll(setOf(PauseCause.BACKGROUND)) }
+        if (pauseCauses.isEmpty()) resumeNow()
+    }
+
+    fun resumeTraining() = resumeTrainingTask()
+
+    /** Adds [cause] to what holds the training, and pauses it if it still runs. */
+    private fun holdTraining(cause: PauseCause) {
+        updatePauseCauses { it.add(cause) }
+        pauseNow()
+    }
+
+    /** Takes [cause] away from what holds the training, and resumes it if nothing else is left. */
+    private fun releaseTraining(cause: PauseCause) {
+        updatePauseCauses { it.remove(cause) }
+        if (pauseCauses.isEmpty()) resumeNow()
+    }
+
+    /** Applies [change] to the causes and tells the screen if they are different afterwards. */
+    private fun updatePauseCauses(change: (MutableSet<PauseCause>) -> Unit) {
+        val before = pauseCauses.toSet()
+        change(pauseCauses)
+        if (pauseCauses != before) onPauseCausesChanged(pauseCauses.toSet())
+    }
+
+    /** The step from running to waiting; a training that already waits is left alone, so its hooks run once. */
+    private fun pauseNow() {
         if (trainingTask.state != TrainingTask.TaskState.STARTED) return
         trainingTask.autoPause()
         trainingTimer.pause()
@@ -124,7 +205,8 @@
         onGamePause()
     }
 
-    fun resumeTrainingTask() {
+    /** The step from waiting to running, if the task agrees to it. */
+    private fun resumeNow() {
         if (trainingTask.state != TrainingTask.TaskState.PAUSED) return
         trainingTask.autoResume()
         if (trainingTask.state != TrainingTask.TaskState.STARTED) return
@@ -133,8 +215,6 @@
         onGameResume()
     }
 
-    fun resumeTraining() = resumeTrainingTask()
-
     /** The course's countdown reached zero: the training ends. */
     open fun onTimeUp() = finishTraining()
 
@@ -144,6 +224,8 @@
         trainingTask.state = TrainingTask.TaskState.DONE
         trainingTask.events.k(TrainingTask.TaskEvent.ON_END)
         trainingTimer.release()
+        // Nothing waits any more: a screen that shows why the training was held can take that away.
+        updatePauseCauses { it.clear() }
         val now = System.currentTimeMillis()
         val start = if (trainingTask.startTime > 0) trainingTask.startTime else now
         val values = courseViewModel.attentionValues
@@ -204,6 +286,12 @@
         }
     }
 
+    /**
+     * Whether the training waits while the page is away from the foreground. A screen whose training goes on without
+     * being looked at (one that is only listened to) returns false; its timer then keeps running.
+     */
+    open fun isPausedInBackground(): Boolean = true
+
     /** The course's content is on screen: its training starts. */
     open fun onContentLoaded() = startTraining()
 
@@ -220,14 +308,22 @@
     /** Whether the game starts by itself; the race starts once its track is ready (or its group dialog is closed). */
     open fun isAutoStart(): Boolean = true
 
+    /**
+     * What holds the training has changed to [causes]; empty when nothing does any more. This also comes when the
+     * training goes on waiting for another cause, where no pause or resume step runs.
+     */
+    open fun onPauseCausesChanged(causes: Set<PauseCause>) {}
+
     open fun onTrainingStarted() {}
     open fun onTrainingPaused() {}
     open fun onTrainingResumed() {}
     open fun onTrainingEnded() {}
 
-    /** The headband lost its contact: the training waits. */
-    open fun onHeadbandLost() = pauseTraining()
-
-    /** The headband touches again: the training goes on. */
-    open fun onHeadbandRestored() = resumeTrainingTask()
+    /** The headband lost its contact: the started training waits, also if it is already paused for another cause. */
+    open fun onHeadbandLost() {
+        if (isTrainingStarted()) holdTraining(PauseCause.HEADBAND)
+    }
+
+    /** The headband touches again: the training goes on, unless a pause was asked for or the page is away. */
+    open fun onHeadbandRestored() = releaseTraining(PauseCause.HEADBAND)
 }
